The record width of 288, which every slip line must match, appears only as a hand-summed figure in a comment. The default filler is a hand-counted string of spaces. Both should follow the field width constants, so changing a width cannot leave them out of step.

The class lists each field's width as its own constant, ending with FillerLength at 16. Two values are really sums or copies of those widths, yet nothing computes them. The header comment claims the widths total 288, but no constant carries that total, so anything that checks line length has to repeat the number. The default Filler is a literal of sixteen spaces, typed by hand beside FillerLength. If someone widens the filler or any other field, the literal and the 288 keep their old values and nothing fails to compile.

I want one named total built from the width constants, declared right after them, so the widths and their sum sit together. I prefer a plain sum of the twenty-four constants over an array and a loop. The plain sum stays a compile-time constant, which can be used in switch labels or other constant expressions, and it needs no helper method. It evaluates to 288 (3+20+12+1+9+9+2+4+30+30+1+30+30+28+2+3+10+9+2+4+12+12+9+16), so the header comment stays true. The filler default becomes a string of FillerLength spaces built with new String(new char[FillerLength]).replace('\0', ' '). That works on any Java version, unlike String.repeat. The javadoc above the filler changes to name FillerLength instead of a vague run of blanks.

Nothing a caller sees changes. The save code passes T1204SlipFieldLengths.Filler back into the constructor, and it still gets a String of sixteen spaces, equal to the old literal. Filler stays static and non-final, so the constructor can still overwrite it as before. FillerLength is a compile-time constant declared before Filler, so it is ready when Filler is initialised. The new total is public because the check on record lines is the natural user. That check is probably in another class and can switch over later.

A test should assert that the new total equals 288. It should also assert that the default Filler has length FillerLength and holds only spaces. Taken together, these guard against a width being edited without the record length being updated.

@@ -34,6 +34,15 @@
     public static final int FillerLength = 16;
 
     /**
+     * Total width of one slip record, the sum of every field width above in reading order.
+     */
+    public static final int recordLength = TypeCodeLength + lastNameLength + firstNameLength
+        + initialLength + sinLength + bn1Length + bn2Length + bn3Length + business1Length
+        + business2Length + typeLength + address1Length + address2Length + cityLength
+        + provLength + countryLength + postalLength + PayerBN1Length + PayerBN2Length
+        + PayerBN3Length + servicesLength + goodsLength + finLength + FillerLength;
+
+    /**
      * TypeCode, country and Filler are static, so each constructor call replaces the value shared
      * by every instance and the last call wins; Java serialization also leaves static fields out.
      */
@@ -61,9 +70,9 @@
     public String goods;
     public String fin;
     /**
-     * The default filler is a run of blank spaces.
+     * The default filler is FillerLength blank spaces.
      */
-    public static String Filler                      = "                ";
+    public static String Filler                      = new String(new char[FillerLength]).replace('\0', ' ');
 
     /**
      * Each argument is assigned as given, with no check of its width against the length constants.
